When a next page of products comes back with status 1 but cannot be read completely, the grid is left in a bad state. If one product lacks a required field, the rows read before it stay in the list without being shown, and the page counter stays raised. An empty page also leaves the counter raised. A failed page should leave the list and the page counter as they were, so the same page is asked for again at the next bottom. This is how status 3 and network errors already behave.

In the request code 102 branch of onResponse, a status 1 reply is parsed row by row. Each product is added straight into mItems, and mAdapter.notifyDataSetChanged() is only called after the whole loop. If a getString call throws JSONException partway through, the catch only logs it. The rows added before the failing product stay in mItems, but the adapter is never told about them. The currentPage raise made by the scroll listener is also never undone. An empty Data array with status 1 behaves the same way for the counter, which the comment there states outright. The status 3 and server error branches, and onError for 102, all lower currentPage. Only the status 1 paths keep it raised.

Take page 1 with 10 rows on screen. Scrolling to the bottom raises currentPage to 2. Say page 2 has 10 products and the fourth has no "ListId". Today 3 rows land in mItems, nothing is refreshed, and currentPage stays 2. The adapter's getItemCount reads that same list. The layout manager probably takes its item count from the adapter, so it would report 13 while only 10 children are attached. The scroll listener's visibleItemCount == totalItemCount check would then stay false, and paging would stop for good. Even if it did not stop, the next page sent would be 3, and 7 products of page 2 would never appear. With the new lines, the 3 stray rows are cut off again and currentPage drops back to 1. The next bottom sends f_to 2 again. For an empty status 1 page, the counter now drops back the same way instead of climbing by one on every bottom.

I record the list size in a local before the try block so the catch can see it. On failure I trim mItems back to that size with subList(...).clear(). Parsing into a separate list and appending only on success would also work. But the existing loop already writes into mItems, and trimming keeps that loop as it is. The adapter holds the same mItems object, so trimming it keeps the adapter and the list in step without a notify. Nothing added in this pass was ever announced to the adapter. I decided against a stricter parse that skips just the bad product. The rest of the code treats the required fields as mandatory, and silently dropping a product would hide a server fault.

There are some edge cases. If "Data" itself is missing, getJSONArray throws before anything is added. The trim then removes nothing, and only the counter is lowered. A page that is malformed every time is asked for again at each bottom. That matches what status 3 already does, so I accept it. The progress dialog dismissal at the end of onResponse runs on every path either way. I also reword the stale comment about the empty Data case.

A test should send a 102 reply with status 1 where one product lacks a required field. It should check that the adapter count still equals the rows shown before, and that the next request sends the same f_to again. A second case should send status 1 with an empty Data array and assert the same repeated f_to.

@@ -338,9 +338,12 @@
             // Next-page response: rows are appended to the existing list and the current adapter
             // is refreshed instead of being rebuilt.
             if (statusCode == 1) {
+                // Rows the grid held before this page; a page that fails halfway is cut back to
+                // this size so the list never keeps part of a page the adapter was not told about.
+                int rowsBefore = mItems.size();
                 try {
-                    // An empty Data array with status 1 leaves both the list and currentPage
-                    // unchanged.
+                    // An empty Data array with status 1 carries no rows, so it is handled like
+                    // status 3: the list stays as it is and the page raise is undone.
                     if (jsonObject.getJSONArray("Data").length() > 0) {
                         JSONArray cat = jsonObject.getJSONArray("Data");
                         int catLength = cat.length();
@@ -374,8 +377,18 @@
                         // object.
                         mAdapter.notifyDataSetChanged();
 
+                    } else {
+                        currentPage--;
+                        Utils.printValue("Status Code =1", "No records in page, Please try again");
                     }
                 } catch (JSONException e) {
+                    // A product missing a required field stops the loop after earlier rows of this
+                    // page were already added; they are dropped again and the page raise is undone,
+                    // so the next bottom asks for the same page, as after a server error.
+                    if (mItems.size() > rowsBefore) {
+                        mItems.subList(rowsBefore, mItems.size()).clear();
+                    }
+                    currentPage--;
                     Utils.printValue("Exception", "" + e.toString());
                 }
 
